The phone login screen loses its place whenever the activity is recreated, for example on rotation, a system language or font change, or when the process is killed in the background while the user goes to read the text message. After that the confirmation panel is gone, the code id from the server is reset, and the resend countdown is lost. The user has to request a new code.

The screen should come back where it was. That means the confirmation panel is open again, the pending code can still be verified on either the SSO or the Firebase path, and the resend countdown continues from the time actually left rather than restarting or vanishing.

Today the confirmation step lives only in memory. When `sendOtpRequest` succeeds it stores `otpId`, and `startOtpCountdown` makes `clConfirm` visible, disables `btnConfirmResend` and starts two Rx timers in `disposables3`. On the Firebase path, `LoginPhoneCallbacks` writes the verification id into `selectedPhone` before it calls `startOtpCountdown`. Later, `FirebaseTokenListener` uses `otpRequested` to pick a path and builds the credential from `selectedPhone`. None of this goes into the saved instance state.

When the activity is recreated, the framework builds a fresh `LoginFragment`. In that instance `otpId` is 0, `otpRequested` is false, `selectedPhone` is null and `clConfirm` has its layout default. The old instance's `onDestroy` has already disposed its `disposables3`, so the countdown is simply gone. The views that keep their own state, such as the phone field and probably the code typed into `otpView`, come back. The panel they belong to does not. A user who rotates the phone while waiting for the message lands back on the number entry screen. If they tap continue, they start a second request.

The fix is to write the few values the confirmation step depends on into the saved state and to reopen the panel from them. Those values are `otpId`, `otpRequested`, `selectedPhone`, `verificationId`, whether `clConfirm` was visible, and when the countdown ends. `onSaveInstanceState` writes them. A new `onViewStateRestored` override reads them back.

Restoring in `onViewCreated` looks natural, but it is the wrong place. The confirmation header, and `verifyOtp` later on, read the number through `countryCodePicker.getPhoneNumber()`. That works only because `onViewCreated` links the picker to `phoneNumberField`. The field's restored text arrives in the framework's view state restoration, which runs after `onViewCreated`. Reopening the panel there would format the header from an empty field. `onViewStateRestored` runs after `super` has put the field's text back, so the picker sees the number again. If the picker still cannot produce a number (it probably returns null when the text does not parse), the panel stays closed. The scalar fields are still restored, and the user sees the number screen as today rather than a crash in the header format.

I decide from `binding.clConfirm`'s visibility whether the panel was open, not from `otpId` or `otpRequested`. `otpRequested` becomes true at the start of every request and is never reset when the request fails. `otpId` is not cleared when the user backs out with the toolbar, because `LoginResendClick` hides the keyboard and clears the disposables without touching it. The visibility is the one signal that matches what the user is looking at. `onSaveInstanceState` checks that `binding` is non-null, because it can be called on an instance whose view was never inflated.

The countdown needs more care than the scalars. `startOtpCountdown` hard-codes 120 in two places: as the argument to `ResendTimerListener` and as the `Completable.timer` timeout. I move that number into one constant and add an overload `startOtpCountdown(LoginFragment, int seconds)` that drives both timers from the same value. The one-argument method stays with the same signature and simply passes the constant. `LoginPhoneCallbacks` and the success branch of `sendOtpRequest` therefore behave exactly as before, with the button disabled, a 120-second countdown and the same listeners.

To know how much time is left, the two-argument method records `otpDeadline` as `SystemClock.elapsedRealtime()` plus the countdown length. I chose elapsed realtime over wall-clock time because it does not jump when the user changes the clock. It also keeps counting across process death; saved state does not outlive a reboot anyway. The restore path turns the saved deadline into whole seconds with a static helper. It rounds up, so 89.6 s shows as 90 rather than 89, and it caps the result at the constant.

Here is one example. A code is sent when elapsed realtime is 500,000 ms, so the deadline is 620,000. The user rotates the device and the new view state is restored at 530,400. Today the new screen shows the number entry form, `otpId` is 0 and there is no timer. With the change, 89,600 ms are left and become 90 seconds. `startOtpCountdown(this, 90)` reopens the panel, disables resend and starts both timers for 90 seconds, and `otpId` holds the server's id again.

The expired case needs a floor. If the user returns after the deadline, say at 700,000, the helper returns 1 rather than 0 or a negative number. I don't want to guess how `ResendTimerListener` handles a count of zero, and a zero-length `Completable.timer` would race the interval. One second lets the normal `ResendTimeoutTask` path run almost at once and put the resend button into its usual finished state. If the saved deadline is 0, which should not happen while the panel is open, the same floor applies.

Restoring `selectedPhone` matters for the Firebase path. There the countdown is started from `LoginPhoneCallbacks`, and the credential is later built from `selectedPhone`. Without it, a code entered after rotation would be checked against a null verification id. `otpRequested` has to come back together with it so that `FirebaseTokenListener` takes the same branch as before the rotation. `verificationId` is only ever read in this screen, but `LoginSendOtpClick` compares it against the picker number, so I carry it over when it is present. Only `otpDeadline` gets a new public field; the state keys and the constant stay private.

The field comments need correcting. `otpRequested` and `otpId` are now also assigned from saved state. `verificationId` is no longer "never assigned in this class". The header comment should say that the confirmation step survives recreation. The comment next to the timeout, which says the value is "the same 120 seconds", now describes the `seconds` parameter.

One thing I leave alone is what happens if `startOtpCountdown` runs while an older countdown is still active in the same instance. That behaviour does not change, and the restore path always runs on a fresh instance whose `disposables3` is empty and not disposed. `onDestroy` still disposes everything, so a countdown restarted after recreation is cancelled the same way as a first one.

A test should pin down four things. First, the helper returns the rounded-up remainder, never more than the constant and never less than 1 for past deadlines. Second, the one-argument `startOtpCountdown` still gives a 120-second countdown. Third, recreating the fragment with the panel open reopens it with `otpId`, `otpRequested` and `selectedPhone` intact. Fourth, recreating it with the panel closed leaves the number screen as it is today.

@@ -6,6 +6,9 @@
  * which starts two Rx timers held in disposables3 until onDestroy. verifyOtp sends the sign-on
  * request; on success it starts a second login call with the returned token and saves that token
  * in preferences. signInWithCredential handles the Firebase phone sign-in path.
+ * The confirmation step survives recreation: onSaveInstanceState keeps the pending code, the
+ * Firebase verification id and the countdown deadline, and onViewStateRestored reopens the panel
+ * with the time that is actually left.
  */
 package af.hesab.app.view.fragment;
 
@@ -17,6 +20,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
@@ -87,19 +91,34 @@
 
     public String selectedPhone;
     /**
-     * Starts empty and is never assigned in this class.
+     * Starts empty; this class only assigns it when restoring saved state.
      */
     public String verificationId = "";
     /**
-     * Set from the authPhone response in sendOtpRequest; verifyOtp uses its own otpId parameter,
-     * not this field.
+     * Set from the authPhone response in sendOtpRequest and brought back from saved state;
+     * verifyOtp uses its own otpId parameter, not this field.
      */
     public long otpId;
     /**
-     * Becomes true at the start of every sendOtpRequest and is never reset here, so it stays true
-     * even if the request fails.
+     * Becomes true at the start of every sendOtpRequest and is otherwise only brought back from
+     * saved state here, so it stays true even if the request fails.
      */
     public boolean otpRequested;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running resend countdown ends, or 0 while
+     * no countdown has been started on this instance.
+     */
+    public long otpDeadline;
+    /**
+     * Length of the resend countdown, in seconds, for a freshly requested code.
+     */
+    private static final int OTP_TIMEOUT_SECONDS = 120;
+    private static final String STATE_CONFIRM_OPEN = "login_confirm_open";
+    private static final String STATE_OTP_ID = "login_otp_id";
+    private static final String STATE_OTP_REQUESTED = "login_otp_requested";
+    private static final String STATE_SELECTED_PHONE = "login_selected_phone";
+    private static final String STATE_VERIFICATION_ID = "login_verification_id";
+    private static final String STATE_OTP_DEADLINE = "login_otp_deadline";
     /**
      * Holds both countdown subscriptions from startOtpCountdown. Once onDestroy disposes it,
      * RxJava disposes anything added later at once.
@@ -125,6 +144,36 @@
         super.onDestroy();
         // Cancels any running countdown timers when the fragment is destroyed.
         if (!disposables3.isDisposed()) disposables3.dispose();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The panel's visibility, not otpId or otpRequested, tells whether the user is still on
+        // the confirmation step; backing out with the toolbar leaves both fields set.
+        boolean confirmOpen = binding != null && binding.clConfirm.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_CONFIRM_OPEN, confirmOpen);
+        outState.putLong(STATE_OTP_ID, otpId);
+        outState.putBoolean(STATE_OTP_REQUESTED, otpRequested);
+        outState.putString(STATE_SELECTED_PHONE, selectedPhone);
+        outState.putString(STATE_VERIFICATION_ID, verificationId);
+        outState.putLong(STATE_OTP_DEADLINE, otpDeadline);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) return;
+        otpId = savedInstanceState.getLong(STATE_OTP_ID, otpId);
+        otpRequested = savedInstanceState.getBoolean(STATE_OTP_REQUESTED, otpRequested);
+        selectedPhone = savedInstanceState.getString(STATE_SELECTED_PHONE, selectedPhone);
+        String savedVerificationId = savedInstanceState.getString(STATE_VERIFICATION_ID);
+        if (savedVerificationId != null) verificationId = savedVerificationId;
+        if (!savedInstanceState.getBoolean(STATE_CONFIRM_OPEN, false)) return;
+        // Reopened here rather than in onViewCreated: the picker reads the number through the
+        // phone field, whose text is only back once the super call above has restored it.
+        if (countryCodePicker.getPhoneNumber() == null) return;
+        startOtpCountdown(this, secondsUntil(savedInstanceState.getLong(STATE_OTP_DEADLINE, 0L)));
     }
 
     @Override
@@ -288,21 +337,31 @@
 
     /**
      * Static, and works only through the fragment passed in. It switches the screen to the
-     * confirmation panel and starts the resend countdown.
+     * confirmation panel and starts a full resend countdown for a freshly sent code.
      */
     public static void startOtpCountdown(LoginFragment loginFragment) {
+        startOtpCountdown(loginFragment, OTP_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as the one-argument form, but the countdown runs for the given number of seconds, so a
+     * recreated screen can continue with the time that was left.
+     */
+    public static void startOtpCountdown(LoginFragment loginFragment, int seconds) {
         // The resend button starts disabled, and nothing in this method enables it again.
         loginFragment.binding.btnConfirmResend.setEnabled(false);
         TimeUnit timeUnit = TimeUnit.SECONDS;
         Scheduler scheduler = Schedulers.computation();
+        // Remembered so onSaveInstanceState can hand the remaining time to a recreated screen.
+        loginFragment.otpDeadline = SystemClock.elapsedRealtime() + timeUnit.toMillis(seconds);
 
         // Ticks every second for the countdown shown to the user
         Disposable countDownObservable = Observable.interval(1L, 1L, timeUnit, scheduler)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ResendTimerListener(loginFragment, 120));
-        // This is the same 120 seconds passed to ResendTimerListener. The interval first ticks at
-        // 1 s and keeps ticking until disposed, and ResendTimeoutTask receives that interval's
-        // disposable.
-        long timeout = 120;
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ResendTimerListener(loginFragment, seconds));
+        // This is the same number of seconds passed to ResendTimerListener. The interval first
+        // ticks at 1 s and keeps ticking until disposed, and ResendTimeoutTask receives that
+        // interval's disposable.
+        long timeout = seconds;
         // One-shot timer that fires after the countdown ends
         Disposable disposable = Completable.timer(timeout, timeUnit, scheduler).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResendTimeoutTask(loginFragment, countDownObservable));
@@ -318,6 +377,17 @@
         loginFragment.binding.otpView.setOtpCompletionListener(new LoginFcmTokenListener(loginFragment));
         loginFragment.binding.btnConfirmResend.setOnClickListener(new LoginSubmitClickListener(loginFragment));
         loginFragment.binding.toolbar.setNavigationOnClickListener(new LoginResendClick(loginFragment));
+    }
+
+    /**
+     * Whole seconds left until the given elapsedRealtime deadline, rounded up and capped at the
+     * full countdown. A deadline already past gives 1, so the normal timeout still runs at once
+     * instead of starting the timers with zero or a negative length.
+     */
+    static int secondsUntil(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0L) return 1;
+        return (int) Math.min(OTP_TIMEOUT_SECONDS, (left + 999L) / 1000L);
     }
 
     @Override
